The rating dialog tests leave gaps that their own names promise to cover. The five-star test says the in-app review happens once, yet nothing checks that a later Back on Home stays quiet. The low-rating test accepts stray or premature emails and never confirms that a low rating keeps the in-app review unshown. Nothing covers a low rating given on Home, or any rating below three stars. Please close these gaps, so that nagging users twice or sending unhappy ones to a public review makes a test fail. Keep every existing check.

The two tests follow one path each and look only for the expected results along it. The Settings path picks the star at index 2, expects the follow-up "Not fully satisfied?", and reads one intent from the application shadow. The Home path presses Back, picks the star at index 4, and expects the dialog to be gone and isInAppReviewShowed() to be true. Each checks that the right thing happens, but neither checks that the wrong thing does not.

The clearest gap is in fiveStarsAskedForFromHomeGoToThePlayInAppReviewOnce. Its name ends in "Once", but the body presses Back a single time and stops after reading the flag. Suppose the app opened the dialog on every Back. The present lines would still pass, because the only Back they send is the one that is meant to ask. A second Back after the review, followed by a check that "Your opinion matters!" does not exist, makes the name true.

I considered asserting that the second Back finishes the activity, since the comment says the first Back asks "instead of leaving". That would tie the test to how Home leaves, which is probably decided elsewhere and could involve another step. The absence of the rating dialog is all that "once" needs. The check also holds if the screen has already gone away, because assertDoesNotExist does not require a Compose root to be present.

The email test has a similar weakness. nextStartedActivity removes and returns the oldest recorded intent, so one read says nothing about a second one. If SEND started the mailto intent twice, the first would satisfy all three assertions and the second would stay unread. Reading again and expecting null gives null for one email and a non-null Intent for two, so the duplicate fails. This second read has to come after mail is taken, otherwise it would consume the intent under test.

Timing matters as well. An email that leaves on RATE, before the user has typed anything, would at present be caught only indirectly, by the comparison with the encoded "More fish" body. Checking for null as soon as the follow-up appears states the rule directly and fails at the right step. When nothing has been started, that read returns null and removes nothing, so the later read still finds the real email.

The low path should also confirm that isInAppReviewShowed() stays false. A low rating exists to collect private feedback, so marking the review as shown there would be wrong, and the present assertions would not notice it. The same holds for Home, which so far is exercised only with five stars. I want a case that presses Back on Home, gives one star, and expects the follow-up and a false flag. It covers the lowest rating and the second entry point together. I expect the dialog to treat one star like three, which the word "low" in the existing comment suggests, but the app code still has to confirm it for Home.

With a third case, the star and RATE clicks would stand in three places and the Back dispatch in three as well. I prefer two small private functions to more copies. The rating function takes a number of stars and subtracts one: five stars click index 4 and three stars click index 2, exactly as now, while one star clicks index 0. That removes the need for a comment explaining each index. The Settings steps stay inline, because only one test uses them.

A parameterized test over all five ratings is tempting, but it would force a decision about four stars, which nothing in these tests settles. It would also need a different runner from the Robolectric one. Three named cases say what is intended and leave the four-star rule open. I also avoid claiming in the five-star case that no activity is started at all, since the in-app review may legitimately start something of its own.

The header comment describes both paths, so it has to mention the single email, the quiet second Back and the Home case with the lowest rating. Only assertFalse and assertNull are new imports, both from the JUnit Assert class already in use. No existing assertion goes away, and the follow-up must still be closed after SEND.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rating dialog under Screens3Host with the phone qualifiers. In one path, Settings
  * opens the dialog and the third star is picked. A follow-up then asks why, and its text leaves as
- * a mailto intent that Robolectric's application shadow records. In the other path, Back on Home
- * opens the dialog and the fifth star is picked. The dialog must then close, and the view model
- * must report the in-app review as shown. Stars are found by content description and picked by
- * index, so the order of the star images fixes the rating.
+ * a single mailto intent that Robolectric's application shadow records. In the other path, Back on
+ * Home opens the dialog and the fifth star is picked. The dialog must then close, the view model
+ * must report the in-app review as shown, and another Back must not ask again. The lowest rating
+ * given on Home must lead to the follow-up as well, with no in-app review. Stars are found by
+ * content description and picked by index, so the order of the star images fixes the rating.
  */
 package com.ralterix.ui.review
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import com.ralterix.ui.Screens3Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +43,12 @@
         host.show("/settings")
         rule.onNodeWithText("Rate").performScrollTo().performClick()
         rule.onNodeWithText("Your opinion matters!").assertExists()
-        // Index 2 is the third star, which this test expects to count as a low rating that leads
-        // to the follow-up.
-        rule.onAllNodesWithContentDescription("star_img")[2].performClick()
-        rule.onNodeWithText("RATE").performClick()
+        // Three stars are expected to count as a low rating that leads to the follow-up.
+        rate(stars = 3)
 
         rule.onNodeWithText("Not fully satisfied?").assertExists()
+        // Nothing may be sent before the user has answered.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
         rule.onNode(hasSetTextAction()).performTextInput("More fish")
         rule.onNodeWithText("SEND").performClick()
 
@@ -57,6 +60,9 @@
         // Uri.encode escapes the space, so the body is compared in encoded form: "More fish"
         // becomes "More%20fish".
         assertTrue(mail.dataString!!.endsWith("&body=" + Uri.encode("More fish")))
+        // One answer is one email, and it does not count as an in-app review.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertFalse(host.viewModel.isInAppReviewShowed())
         rule.onNodeWithText("Not fully satisfied?").assertDoesNotExist()
     }
 
@@ -64,12 +70,34 @@
     fun fiveStarsAskedForFromHomeGoToThePlayInAppReviewOnce() {
         host.show("/home")
         // The first Back on Home asks for a rating instead of leaving.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // Index 4 is the fifth and highest star.
-        rule.onAllNodesWithContentDescription("star_img")[4].performClick()
-        rule.onNodeWithText("RATE").performClick()
+        pressBack()
+        rate(stars = 5)
 
         rule.onNodeWithText("Your opinion matters!").assertDoesNotExist()
         assertTrue(host.viewModel.isInAppReviewShowed())
+
+        // Once the review has been shown, another Back must not ask for a rating again.
+        pressBack()
+        rule.onNodeWithText("Your opinion matters!").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLowestRatingGivenOnHomeAsksWhyAndShowsNoReview() {
+        host.show("/home")
+        pressBack()
+        rate(stars = 1)
+
+        rule.onNodeWithText("Not fully satisfied?").assertExists()
+        assertFalse(host.viewModel.isInAppReviewShowed())
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // The star images are indexed from 0, so a rating of n stars is the image at n - 1.
+    private fun rate(stars: Int) {
+        rule.onAllNodesWithContentDescription("star_img")[stars - 1].performClick()
+        rule.onNodeWithText("RATE").performClick()
     }
 }
